The manager keeps a spawn chance, set to 0.7 in the constructor, but nothing can read it, change it or roll against it. Code that wants to gate spawning on it has to hardcode its own probability. Callers should be able to read the chance, adjust it within the range 0 to 1, and take a single roll against it.

The constructor sets spawnChance to 0.7f, but the field is private and no method of the manager reads it. It is a setting that has no effect and that nothing outside can reach. Spawning goes through attackStep, which only dispatches on the config typeId to one of the profiles. So there is no shared place where a spawn probability could be consulted or tuned, for example per scene or per difficulty.

I don't want attackStep itself to start rolling against spawnChance. Event and shooter code calls it directly and expects a spawn every time, and tests do the same. Gating it would silently drop roughly three in ten spawns for all of them. So I'm adding accessors instead: a getter, a setter, and a roll helper. Callers that want the probability can then opt in, and existing paths keep behaving exactly as they do now. The roll uses RandomUtil.next() compared with "<", the same way randomShot already tests against 0.3f, so it matches the file's own pattern.

The setter clamps its input so the roll always means something. Values above 1 become 1, and anything that is not greater than 0 becomes 0. Writing the lower bound as a negated "greater than" check also turns NaN into 0, because every comparison with NaN is false. A plain Math.max/Math.min clamp would let NaN through, and the roll would then never succeed, which is hard to spot. A setting of 1.5f is stored as 1f. A setting of -0.2f or NaN is stored as 0f, so the roll always fails.

The default stays 0.7f. With it, a draw of 0.5 from RandomUtil.next() makes the roll succeed and a draw of 0.8 makes it fail. Since next() probably returns values below 1, a chance of 1 should always succeed. A test should pin down the clamping at both ends, the NaN case, and that the getter reports 0.7f on a fresh manager. No existing caller changes.

@@ -17,6 +17,7 @@
  * from springPool and shotPool.
  */
 public final class AttackManager {
+	/** Probability in the range 0 to 1 that a spawn roll succeeds; 0.7 by default. */
 	private float spawnChance;
 	private Pool shotPool;
 	private Pool springPool;
@@ -47,6 +48,25 @@
 
 	public final Spring obtainSpring() {
 		return (Spring)springPool.obtain();
+	}
+
+	public final float getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets the spawn chance. Values above 1 become 1; values that are not above 0, NaN
+	 * included, become 0.
+	 */
+	public final void setSpawnChance(float chance) {
+		if(!(chance > 0f)) chance = 0f;
+		else if(chance > 1f) chance = 1f;
+		this.spawnChance = chance;
+	}
+
+	/** Rolls once against the spawn chance. */
+	public final boolean rollSpawn() {
+		return RandomUtil.next() < spawnChance;
 	}
 
 	/**
